When something in a Robolectric test never happens, the shared test helper fails with the bare line "condition not met in time". It does not say what was being awaited or how long the wait was. A backend call that comes back as a failure is just as opaque: the answer reads as null, and the test breaks later in some unrelated way. I want waits that fail with a message naming what was awaited and after how long, and an optional longer or shorter limit for slow steps. I also want a simple way to require that a backend call succeeded, with the failing URL named. Signing in should use that check.

The helper's await method runs the main looper, sleeps ten milliseconds, and repeats until a Callable returns true. It gives up after a deadline fixed at ten seconds. On timeout it calls assertTrue with the message "condition not met in time" and false. Every wait in the suite goes through this one method. Some tests wait for a dialog, some for a list adapter, some for an activity finishing, and the Answer collector goes through it on every backend call. So when any of them times out, the report looks the same, and the person reading it has to work out from the stack trace which wait it was.

The Answer class has the same weakness on the failure path. apiResponse(url, ReturnData) stores the failure in fail and drops the url. After that, call() is satisfied, text() returns body, which is null, and json() hands that null to GsonTools. signIn goes on to look up "datas" in whatever comes out of that. A sign-in that fails on the backend side therefore probably surfaces as a null pointer or a parse error deep inside signIn, rather than as "the login call failed". Nothing in the object remembers which request it was answering.

I want three outcomes. First, a wait that can say what it waits for and can take its own limit. Second, an Answer that remembers the url it was answered for. Third, a way for a caller to insist on success. signIn is the obvious first user of the third, because nothing after the login call makes sense if the login failed.

For the waiting part, I keep await(Callable<Boolean>) exactly as callers use it today. It becomes a thin wrapper over a new await(String what, long timeoutMs, Callable<Boolean> condition), passing "the condition" and a public TIMEOUT_MS of 10000. The ten-second default is unchanged, so lambdas like () -> dlg.r != null and anonymous Callables keep compiling and keep waiting the same time. The failure message changes: it now reads "timed out after 10000 ms waiting for the condition", followed by the number of looper rounds run. I count the rounds because it helps to tell two cases apart. One is a condition checked hundreds of times that never turned true. The other is a loop that barely ran because idle() itself was slow. The message is still raised through assertTrue with false, as before, so the kind of failure JUnit reports stays the same.

I considered putting a description field on Answer and having the old await check whether the condition is an Answer. I prefer the explicit parameter. Any test can then describe its own wait, for example "the SMS button to disable" or "the recharge list". Instance checks on the condition would only ever help one caller. Keeping the limit as a parameter, rather than a settable static, also means one test's slow step cannot leak a longer timeout into the next test.

For Answer, both apiResponse methods now record url before setting body or fail. Setting url first matters. call() only looks at body and fail, so once the polling thread sees either one, the url from the same answer has already been written. text() now waits with the description "an answer from the backend", so a backend that never answers produces a message that says so. A new success() waits through text(). It then asserts that the text is not null, with the message "call to <url> failed instead of answering", and returns the body. text(), json() and status() behave exactly as before, including returning null after a failure. So tests that deliberately look at fail after a failed call are unaffected.

Take two examples. First, a login that the backend rejects at the transport level. Today apiResponse(url, data) sets fail. text() returns null, json() parses null, and signIn probably breaks while reading "datas". With the new lines, signIn calls answer.success() first. That fails the test with "call to" plus the login url plus "failed instead of answering", before any JSON is touched. Second, a lambda wait like () -> list.getAdapter() != null whose adapter never arrives. Today the report says "condition not met in time". Afterwards it says "timed out after 10000 ms waiting for the condition", followed by something like "(950 looper rounds)". The exact count depends on how long each idle takes.

Some edge cases. A caller may pass a timeout of zero or less. Then the loop body never runs, and the wait fails at once with zero rounds. That is honest and matches what the deadline arithmetic says. An answer that arrives as a successful body keeps success() and text() returning the same string. After success() returns, signIn still calls json(), which calls text() again. That second wait returns immediately because call() is already true, so the sign-in flow costs no extra time. The static import of assertTrue already covers the new assertion, so no import changes.

A test for the helper itself should pin down a few things. A condition that never holds, waited on with a short timeout, must fail with a message that contains the given description and that timeout. The one-argument await must still default to ten seconds. An Answer fed a failure must make success() fail with the url in the message, while text() keeps returning null. signIn against the stand-in's demo account must still store the key and phone number as before.

@@ -22,6 +22,9 @@
     private TestSupport() {
     }
 
+    /** How long await gives a condition when the caller names no limit. */
+    public static final long TIMEOUT_MS = 10000;
+
     /** Starts the backend stand-in on a free loopback port and points the app at it. */
     public static BackendServer startBackend() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -31,16 +34,20 @@
 
     /** Collects one answer of a CallApiService call: the body, or the failure. */
     public static class Answer implements HttpThirdApiResponseCallback, Callable<Boolean> {
+        /** The url the answer came for, set before body or fail. */
+        public volatile String url;
         public volatile String body;
         public volatile ReturnData fail;
 
         @Override
         public void apiResponse(String url, String body) {
+            this.url = url;
             this.body = body;
         }
 
         @Override
         public void apiResponse(String url, ReturnData data) {
+            this.url = url;
             fail = data;
         }
 
@@ -51,8 +58,15 @@
 
         /** Waits for the answer and returns its body (null after a failure). */
         public String text() throws Exception {
-            await(this);
+            await("an answer from the backend", TIMEOUT_MS, this);
             return body;
+        }
+
+        /** Waits for the answer and fails the test unless the call succeeded; returns the body. */
+        public String success() throws Exception {
+            String text = text();
+            assertTrue("call to " + url + " failed instead of answering", text != null);
+            return text;
         }
 
         public JsonObject json() throws Exception {
@@ -68,21 +82,33 @@
     public static void signIn() throws Exception {
         Answer answer = new Answer();
         new CallApiService().login2("13800138000", "123456", answer);
+        answer.success();
         JsonObject datas = GsonTools.parseJsonNodeAsObject(answer.json(), "datas");
         CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_call_key", GsonTools.parseJsonNodeAsString(datas, "key"));
         CallBackPreferencesWrapper.getInstance().setPhoneNumber("13800138000");
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT_MS (ten seconds). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs milliseconds
+     * with a message naming what was awaited.
+     */
+    public static void await(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", false);
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what
+                + " (" + rounds + " looper rounds)", false);
     }
 }
